The host activity can only learn one thing from the SDK's event queue: that the update check finished. When the game center, member info or statistics screen closes, the SDK stops that part quietly. The host has no way to know that its own screen is in front again, so it cannot resume a paused game or refresh a score at the right moment. Hosts should be able to opt in, by calling EnableCloseEvents(true), to receive a distinct event for each of these closes through GetEvent. The event codes should be public names. Hosts that do not opt in must keep seeing exactly what they see today.

Today the shared IMessangerCallback handles four message numbers. MSG_UPDATE_DONE stops the update agent and adds EVENT_UPDATE_DONE to m_listEvent. MSG_GAMECENTER_CLOSED, MSG_MEMBERINFO_CLOSED and MSG_STATISTICS_CLOSED each stop their part and do nothing else. GetEvent polls the deque and returns 0 when it is empty. So of everything the parts report, only the update's finish ever reaches the host. The close messages are absorbed inside the facade.

That is a real gap for a facade whose job is to mediate between the host and screens laid over it. The menu launches the game center, member info and statistics screens. When one of them is dismissed, the host is the party that wants to react. It might unpause, redraw, or re-read a nickname that MemberInfoActivity may have changed through ChangeNickName. The information is already in the callback; it just is not forwarded.

The obvious move would be to queue an event in each close case, always. I will not do that unconditionally. The test activity already polls GetEvent, and a host written today probably treats any non-zero value as "update done", since 1 is the only code that has ever come out. If close events started arriving unasked, such a host would see codes it never expected. It might run its update-done path a second time. So the close events are opt-in. A static flag, off by default, is set through a new public EnableCloseEvents(boolean), and IsCloseEventsEnabled reads it back. With the flag off, every path behaves as it does now.

The event codes also need to be nameable by the host. EVENT_UPDATE_DONE is private today, which forces hosts to compare against a bare 1. I will make it public and keep its value at 1. I will add EVENT_GAMECENTER_CLOSED = 2, EVENT_MEMBERINFO_CLOSED = 3 and EVENT_STATISTICS_CLOSED = 4. None is 0, so the existing rule that 0 means an empty queue still holds, and the comment above the constants will say so for all of them. Widening the visibility of an existing constant is compatible: nothing that compiles today stops compiling.

I considered reusing the MSG_ numbers (7, 8, 10) as the event codes, because that would need no new constants. But the MSG_ values belong to the internal Messanger protocol between parts and facade. Exposing them as host-facing event codes would tie the two together, and their gaps would look arbitrary to a host. Small consecutive codes after the existing 1 read better and leave the message numbers free to change.

Inside the callback, each close case still stops its part first and then calls a small private helper, QueueCloseEvent. The helper adds the code to m_listEvent only when the flag is set. Keeping the check in one helper avoids repeating the condition three times. The update case stays as it is and queues unconditionally, because that is existing behaviour hosts depend on.

Some edge cases follow from the flag being static and separate from the rest of the state. OnCreate resets m_pkMenuUI and clears the event queue, but it does not touch the flag. A host may therefore enable close events before or after OnCreate, and a re-created activity keeps the choice. Turning the flag off again does not purge close events that are already queued. They are still delivered in order by GetEvent, which I will state in the method's comment. A close that happens while the flag is off is simply lost, not held back for later. OnStop stops the parts directly rather than through messages, so it probably produces no close events either way. That still has to be checked against how each part's Stop behaves. If a part posted its closed message from inside Stop, the callback would stop it again, but that is true today and unrelated.

The header comment currently says that when a part posts it finished or closed, the callback stops it, "and the update's finish also queues an event". That sentence stays true but is now incomplete. I will rewrite it to say that the update's finish always queues an event, and that a close queues one only after EnableCloseEvents(true). The remaining lines about polling and static state are unchanged.

Two examples show the difference. With the flag at its default, a posted MSG_STATISTICS_CLOSED stops the statistics part, and GetEvent then returns 0, exactly as now. After EnableCloseEvents(true), the same message is followed by GetEvent returning 4 and then 0. If MSG_UPDATE_DONE and then MSG_GAMECENTER_CLOSED are posted with the flag on, GetEvent returns 1, then 2, then 0. With the flag off it returns 1, then 0, which is today's result. The comment inside GetEvent, about one MSG_UPDATE_DONE giving 1 and then 0, remains accurate.

A test should pin down the default: with the flag off, each close message leaves GetEvent at 0. It should show that each close message, with the flag on, yields its own code exactly once, and that the update code is still 1 in both modes. Another test should cover the flag surviving a second OnCreate while the queue is cleared, and disabling after queueing still delivering the queued codes. Since the flag is static, the tests should reset it to false in teardown, so that one test's choice does not leak into the next.

@@ -2,9 +2,10 @@
  * Static entry points the host activity calls from its own lifecycle; OnCreate must run first,
  * since every other method uses the parts it builds and would otherwise hit null fields. OnCreate
  * gives all parts one Messanger wired to a shared callback; when a part posts that it finished or
- * closed, the callback stops that part, and the update's finish also queues an event. The host
- * polls GetEvent to take those events one at a time. All state is static, so only one main
- * activity is served at a time.
+ * closed, the callback stops that part. The update's finish always queues an event; the close of
+ * the game center, member info or statistics queues one only after the host has called
+ * EnableCloseEvents(true). The host polls GetEvent to take those events one at a time. All state
+ * is static, so only one main activity is served at a time.
  */
 package taltarix.api;
 
@@ -131,6 +132,22 @@
 		MemberInfo.SetNickName(szNickName);
 	}
 
+	/**
+	 * Lets the host hear, through GetEvent, that the game center, member info or statistics screen
+	 * was closed. Off by default, so a host that only waits for EVENT_UPDATE_DONE sees no other
+	 * codes. The choice survives OnCreate and may be made before it; turning it off does not drop
+	 * close events already queued, and a close while it is off is not queued later.
+	 */
+	public static void EnableCloseEvents(boolean bEnable)
+	{
+		m_bCloseEventsEnabled = bEnable;
+	}
+
+	public static boolean IsCloseEventsEnabled()
+	{
+		return m_bCloseEventsEnabled;
+	}
+
 	private static final IMessangerCallback m_pkMessangerCallback = new IMessangerCallback()
 	{
 		public void OnMessage(int iMessageNo, Object pkObj)
@@ -144,25 +161,43 @@
 					break;
 				case MSG_GAMECENTER_CLOSED:
 					m_pkGameCenter.Stop();
+					QueueCloseEvent(EVENT_GAMECENTER_CLOSED);
 					break;
 				case MSG_MEMBERINFO_CLOSED:
 					m_pkMemberInfoAgent.Stop();
+					QueueCloseEvent(EVENT_MEMBERINFO_CLOSED);
 					break;
 				case MSG_STATISTICS_CLOSED:
 					m_pkStatistics.Stop();
+					QueueCloseEvent(EVENT_STATISTICS_CLOSED);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Queues a close event only when the host has asked for them.
+	 */
+	private static void QueueCloseEvent(int iEvent)
+	{
+		if (m_bCloseEventsEnabled)
+		{
+			m_listEvent.add(iEvent);
+		}
+	}
 
 	public static final int MSG_UPDATE_DONE = 1;
 	public static final int MSG_GAMECENTER_CLOSED = 7;
 	public static final int MSG_MEMBERINFO_CLOSED = 8;
 	public static final int MSG_STATISTICS_CLOSED = 10;
 	/**
-	 * Never 0, which GetEvent uses for an empty queue.
-	 */
-	private static final int EVENT_UPDATE_DONE = 1;
+	 * Codes GetEvent returns; none is 0, which GetEvent uses for an empty queue. The update code
+	 * keeps its value 1; the close codes come only while close events are enabled.
+	 */
+	public static final int EVENT_UPDATE_DONE = 1;
+	public static final int EVENT_GAMECENTER_CLOSED = 2;
+	public static final int EVENT_MEMBERINFO_CLOSED = 3;
+	public static final int EVENT_STATISTICS_CLOSED = 4;
 	private static final int REQUESTCODE_GAMECENTER = 100;
 
 	private static Activity m_pkMainActivity = null;
@@ -172,5 +207,6 @@
 	private static MemberInfoAgent m_pkMemberInfoAgent = null;
 	private static Statistics m_pkStatistics = null;
 	private static TaltaRixMenuUI m_pkMenuUI = null;
+	private static boolean m_bCloseEventsEnabled = false;
 	private static final ArrayDeque<Integer> m_listEvent = new ArrayDeque<Integer>();
 }
